Dragging a swipe row does more work per touch event than it needs to. Every move re-resolves the surface and bottom views, clamps the finger's offset twice, re-reads the bottom view's width and writes both translations. It does all of this even when the clamped offset has not changed since the last move, for example when the finger is past the row's edge or moving only vertically. On long lists of notifications this is the hottest path in the row. Each move should do only the work needed to reposition the views, with the same visible result as today.

The row's drag is driven from onTouchEvent, and ACTION_MOVE is the part that runs over and over. At the top of the method, for every event including the down and the default cases, it calls getSurfaceView(). In the move case it then calls clampToEdge(dx) for the surface and again for the bottom view. It also calls getBottomView(), checks showMode, reads bottom.getWidth() and picks a sign from dragEdge. None of that except dx changes while a drag is running. The surface, the bottom view, the mode, the edge and the bottom view's width are all fixed for the gesture in practice.

The second waste is that the method writes both translations on every move, even when the clamped offset is the same as last time. That happens a lot. Once dragging is true, onTouchEvent no longer looks at vertical movement, so a finger drifting straight down produces the same dx again and again. clampToEdge also flattens everything past the edges. With the default Right edge, any dx of zero or more clamps to 0, and anything below minus the row width clamps to minus the width. In all of these cases the code repeats the lookups, the clamping and two setTranslationX calls to reach a state the views are already in.

My plan is to resolve everything that is fixed for the gesture once, at the moment dragging becomes true. A small startDrag helper remembers the surface and, only in PullOut mode with a bottom view present, the bottom view and its signed offset (minus its width for Left, plus its width otherwise). The move path then clamps dx once and hands the result to applyDragOffset. That helper compares it with the last offset it applied and returns at once if they are equal. Otherwise it writes the surface translation and, when a bottom view was remembered, the bottom translation. A releaseDrag helper clears the remembered state. It runs when a drag ends on up or cancel and from close().

The drag can start in two places, so startDrag has to be called in both. In onInterceptTouchEvent, a wide horizontal move sets dragging and takes the gesture, and the following moves arrive in onTouchEvent with dragging already true. If only onTouchEvent did the setup, those moves would find nothing remembered. In onTouchEvent itself, the branch that sets dragging when the slop is exceeded also calls startDrag. Since these are the only two places that set dragging to true, the move path can rely on the remembered surface whenever dragging is true. The check becomes dragging and a non-null remembered surface, in place of the per-event lookup.

The up and cancel case keeps its decision exactly as it is. It takes the remembered surface into a local named surface, so the half-width test, open(), the listener call guarded by position >= 0 and the 150 ms spring-back read just as before. It resets dragging and then releases the remembered state. When there is no surface, the event is still consumed with true and dragging is left untouched, as today. The per-event getSurfaceView() at the top of onTouchEvent goes away entirely, because no other case used it.

The last applied offset starts as Float.NaN, and startDrag and releaseDrag reset it to NaN. NaN never compares equal to anything, so the first move of every drag always writes the translations. This covers a drag that restarts after close() has reset the row in the middle of a gesture. close() sets dragging to false and now also releases the remembered views. If the finger keeps moving past the slop, the next move starts a fresh drag, resolves the views again and writes the offset, so the surface jumps back under the finger just as it does now.

One interaction needs care. Skipping unchanged offsets is only safe if nothing else is writing the surface's translation during the drag. The spring-back from an earlier gesture, or the 200 ms open animation, can still be running when a new drag begins. Today that animator and the move writes fight each other, and because every move rewrites the translation, the finger keeps reclaiming the surface. With the skip, a finger resting past the edge would stop writing, and the animator could pull the surface away. So startDrag cancels any running animation on the surface before the drag moves it, in the same way close() already cancels before resetting. The only visible difference is that a drag begun during a spring-back or open animation stops that animation instead of briefly fighting it. That is the one behaviour change, and it is the intended result of the new path.

I considered calling clampToEdge once but keeping the per-move lookups. That removes only one of the redundant computations, and the repeated writes are the larger part. I also considered going further and caching the row width inside the clamp bounds. getWidth() is only a field difference, though, and caching it would go stale if the row is laid out again mid-drag. So clampToEdge stays as it is and keeps reading the live width, and the open() threshold keeps using getWidth() too.

The bottom view's width is now read once per drag rather than per move. If the bottom view were resized in the middle of a drag, the bottom would keep the offset from when the drag began until the next drag. Likewise, a row whose children or showMode change during a drag keeps moving the views it had at the start. These are unusual during a single gesture, and the next drag picks up the new state. In LayDown mode, which the notification adapter uses, no bottom view is remembered at all, and only the surface is written, exactly as the showMode check did before.

Here is an example with the default Right edge, PullOut mode, a row 300 wide and a bottom view 120 wide. The finger moves to dx -100 and then drifts vertically, giving dx -100 again. Today each of the two moves resolves both views, clamps twice to -100, reads the width and sets the surface to -100 and the bottom to 20. With the change, the first move sets -100 and 20. The second clamps once to -100, matches the last offset and returns without touching either view. The end state is the same.

A second example uses the same row with the finger overshooting to dx -350 and then -380. Both clamp to -300, so today the surface is set to -300 and the bottom to -180 twice. With the change, the first of those moves writes -300 and -180, and the second is skipped. On release, the surface reads -300, whose absolute value exceeds 150. That is an up event, so open() runs and the listener hears about the removal when position is zero or more, as it does now.

The bottom-view example comment currently sits in the move path. It moves into startDrag, where the offset is now computed, reworded to speak of an offset rather than dx. The numbers in it still hold. The comment in close() about cancelling animations stays accurate, and the field comment on dragging also still holds. The new fields get short comments saying they describe the current drag and are null or NaN outside one.

A test should pin down several things. The translations after a sequence of moves must be unchanged for both edges and both show modes, including moves that clamp to the edge. A repeated offset must not move the views again. A drag started by the intercept path must move the surface on its first onTouchEvent move. After close() in the middle of a drag, the next qualifying move must reposition the surface. And a drag started while the spring-back animation runs must leave the surface where the finger puts it.

@@ -63,6 +63,23 @@
      * while it is true.
      */
     private boolean dragging;
+    /**
+     * The surface resolved when the current drag started; null when no drag is running.
+     */
+    private View dragSurface;
+    /**
+     * The bottom view that follows the surface during the current drag, resolved once when the
+     * drag starts; null in LayDown mode, when there is no bottom view, or when no drag is running.
+     */
+    private View dragBottom;
+    /**
+     * How far the bottom view sits beyond the surface's offset during the current drag.
+     */
+    private float dragBottomOffset;
+    /**
+     * The surface offset last applied during the current drag, or NaN before the first move.
+     */
+    private float lastDragOffset = Float.NaN;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -161,6 +178,7 @@
             bottom.setTranslationX(0);
         }
         dragging = false;
+        releaseDrag();
     }
 
     @Override
@@ -185,6 +203,7 @@
                 // drag, while dx 30 and dy 40 do not.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -200,7 +219,6 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(event);
         }
-        View surface = getSurfaceView();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -213,23 +231,21 @@
                 // Unlike the intercept check, vertical movement is not compared here.
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
+                    startDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (dragging && surface != null) {
-                    surface.setTranslationX(clampToEdge(dx));
-                    View bottom = getBottomView();
-                    if (bottom != null && showMode == ShowMode.PullOut) {
-                        // The bottom view is kept one bottom-width beyond the surface's offset so
-                        // the two move together. Example with edge Right and a bottom view 120
-                        // wide: dx -100 puts the surface at -100 and the bottom view at 20.
-                        bottom.setTranslationX(clampToEdge(dx) + (dragEdge == DragEdge.Left ? -bottom.getWidth() : bottom.getWidth()));
-                    }
+                if (dragging && dragSurface != null) {
+                    // The views, mode and bottom offset were resolved when the drag started, so a
+                    // move only clamps once and skips offsets that are already applied.
+                    applyDragOffset(clampToEdge(dx));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && surface != null) {
+                if (dragging && dragSurface != null) {
+                    View surface = dragSurface;
                     dragging = false;
+                    releaseDrag();
                     // Only a release past half the row width counts; a cancel always springs back.
                     // Example with a row 300 wide: a surface at -160 opens and reports removal,
                     // while one at -140 returns to 0 over 150 ms.
@@ -258,4 +274,51 @@
         }
         return Math.min(0, Math.max(dx, -getWidth()));
     }
+
+    /**
+     * Resolves the views a drag moves once, when the drag starts, so the per-move path does no
+     * child lookups. A spring-back or open animation still running from an earlier gesture is
+     * stopped so it cannot overwrite the offsets this drag applies.
+     */
+    private void startDrag() {
+        dragSurface = getSurfaceView();
+        if (dragSurface != null) {
+            dragSurface.animate().cancel();
+        }
+        View bottom = getBottomView();
+        if (bottom != null && showMode == ShowMode.PullOut) {
+            dragBottom = bottom;
+            // The bottom view is kept one bottom-width beyond the surface's offset so the two
+            // move together. Example with edge Right and a bottom view 120 wide: an offset of
+            // -100 puts the surface at -100 and the bottom view at 20.
+            dragBottomOffset = dragEdge == DragEdge.Left ? -bottom.getWidth() : bottom.getWidth();
+        } else {
+            dragBottom = null;
+            dragBottomOffset = 0;
+        }
+        lastDragOffset = Float.NaN;
+    }
+
+    /**
+     * Moves the surface, and in PullOut mode the bottom view, to an already clamped offset. An
+     * offset equal to the last one applied is skipped, which is common once the finger has gone
+     * past the row's edge or moves only vertically.
+     */
+    private void applyDragOffset(float offset) {
+        if (offset == lastDragOffset) {
+            return;
+        }
+        lastDragOffset = offset;
+        dragSurface.setTranslationX(offset);
+        if (dragBottom != null) {
+            dragBottom.setTranslationX(offset + dragBottomOffset);
+        }
+    }
+
+    private void releaseDrag() {
+        dragSurface = null;
+        dragBottom = null;
+        dragBottomOffset = 0;
+        lastDragOffset = Float.NaN;
+    }
 }
